The media matrix screen has no way to recover when loading its account groups goes wrong. If the request fails, returns no data, cannot be parsed or yields an empty list, the view model stays silent and the activity is left without tabs and without a signal it could act on. Asking again is not safe either, because each response is appended to the existing groups, so a second load duplicates every tab. The screen should learn when there is nothing to show, be able to reload whichever service it asked last, and have each load replace the groups rather than pile onto them.

Both request methods set up a query wrapper, get a one-shot SingleLiveEvent from the repository and attach an anonymous observer with observeForever. When the result is successful and carries data, the observer converts the loose object to JSON and back into a typed list of MediaMatrixVo through a list TypeToken, and falls back to null on a JsonSyntaxException. It then calls getWechatCellList. In every case it removes itself afterwards. getWechatCellList appends to valueMediaMatrixVoList and posts mWechatEvent, but only when the list is not empty.

That leaves two gaps. The first is that every unhappy path ends in silence. A failed result, a null payload, malformed JSON and an empty array all end the same way: nothing is posted. The activity observes mWechatEvent to build its tabs, so it simply waits. It cannot show an empty state or offer a retry, because from its side a failure looks just like a response that has not arrived yet.

The second gap is that the list is only ever appended to, as its own comment says. If a screen wanted to retry or refresh by calling requestJsonWechat again, the second response would be added after the first. Two groups A and B loaded twice give A, B, A, B. The activity probably builds its tabs from the whole list each time mWechatEvent fires, so it would show every tab twice. Any reload feature therefore needs the list to hold the latest successful response rather than the sum of all responses.

I want a second event, mWechatEmptyEvent, that carries no value, like mWechatEvent. It fires whenever a request ends without groups to show. I considered changing mWechatEvent to carry a Boolean or a status. But the activity already observes it as a Void event, so changing its type would break the observer there. A separate event keeps the existing contract and lets the activity opt in. I also keep a single event for failure and emptiness rather than splitting them. From the screen's point of view both mean there are no tabs to build, and neither distinction is visible to this class beyond isSuccess anyway.

For replacing rather than appending, getWechatCellList clears valueMediaMatrixVoList and then adds the new children, but only when the list is non-empty. A null or empty list leaves whatever is already there and posts mWechatEmptyEvent. This way a failed refresh does not wipe tabs the user is already looking at. The screen gets a signal it can turn into a message, and the earlier data stays consistent with the tabs already built. Clearing and adding raises two list notifications instead of one. That is harmless for an ObservableArrayList the activity reads when the event arrives.

The failure branch belongs in the observer, not in getWechatCellList. When isSuccess is false or getData is null, the observer never reaches getWechatCellList, so an else branch there posts mWechatEmptyEvent. Together with the empty-list branch in getWechatCellList, every path through onChanged now posts exactly one of the two events. The inline comment that says a null or empty list posts nothing becomes false and has to say that the empty event is posted instead.

The two observers are identical apart from the repository call. Adding the else branch to both would widen that duplication, so I fold them into one private method, observeWechatResponse, that takes the response event. requestJsonWechat's existing observer body becomes that method's body, keeping its comment about observing forever. Both public request methods shrink to building the wrapper, recording which service they asked, and handing over the repository's event. The javadoc on requestJsonEduWechat, which says the handling is the same and only the repository call differs, stays true. The response parameter is effectively final, so the anonymous observer can still capture it and remove itself.

For reloading, the view model remembers whether any request has been made and whether the last one was the education service, in two private booleans set by each request method. A public reload method asks the same service again and does nothing if neither method has been called yet. The activity decides at launch which service to load. Remembering the choice here means a retry button or pull-to-refresh does not have to repeat that decision. Doing nothing before the first request is safer than guessing a default service.

Take two examples. A successful response holding groups A and B, followed by a reload with the same answer, currently leaves four groups, with mWechatEvent posted twice. Under the new lines it leaves A and B, still with mWechatEvent posted twice. A response where isSuccess is false currently posts nothing and leaves the list untouched. Now it still leaves the list untouched but posts mWechatEmptyEvent once, and the same holds for a successful response whose data parses to an empty array.

The file header describes getWechatCellList as appending and only mentions mWechatEvent, so it has to describe replacement and the empty event. The field comment on valueMediaMatrixVoList, which promises it is never cleared, has to say it holds the latest successful groups. getWechatCellList stays public with the same signature. It now replaces instead of appending, which is the point of the change. Its javadoc says so.

A test should pin down that two successive successful loads leave the list with only the second response's groups. It should check that a failed result, a null payload and an empty array each post mWechatEmptyEvent and not mWechatEvent, without changing the list. It should check that reload before any request posts nothing. It should also check that reload after requestJsonEduWechat hits the education endpoint again rather than the other one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account groups for one of two services and hands them to MediaMatrixActivity. Each
  * request method observes a one-shot response, converts its loosely typed data into a list of
- * groups through a Gson round trip and passes it to getWechatCellList. That method appends to
- * valueMediaMatrixVoList and posts mWechatEvent, which the activity observes to build its tabs.
+ * groups through a Gson round trip and passes it to getWechatCellList. That method replaces the
+ * contents of valueMediaMatrixVoList and posts mWechatEvent, which the activity observes to build
+ * its tabs; a failed or empty response posts mWechatEmptyEvent instead.
  * Pages read valueTitle from this same activity-scoped instance.
  */
 package com.telvalix.shrmt.ui.media.matrix;
@@ -34,7 +35,8 @@
      */
     public final ObservableField<String> valueTitle = new ObservableField<>("微信矩阵");
     /**
-     * Only appended to here, never cleared.
+     * Holds the groups of the latest successful response; a later non-empty response replaces
+     * them, while a failed or empty one leaves them as they are.
      */
     public ObservableList<MediaMatrixVo> valueMediaMatrixVoList = new ObservableArrayList<>();
 
@@ -42,6 +44,18 @@
      * Carries no value; it only tells the activity the list is ready.
      */
     public SingleLiveEvent<Void> mWechatEvent = new SingleLiveEvent<>();
+
+    /**
+     * Carries no value; it tells the activity that a request ended without any groups to show,
+     * because it failed, returned no data, could not be read or held an empty list.
+     */
+    public SingleLiveEvent<Void> mWechatEmptyEvent = new SingleLiveEvent<>();
+
+    /**
+     * Which service was asked last, so that reload can ask the same one again.
+     */
+    private boolean mRequested;
+    private boolean mEduRequested;
 
     public MediaMatrixViewModel(Application application) {
         super(application);
@@ -51,9 +65,32 @@
         super(application, model);
     }
 
+    /**
+     * Asks the service that was asked last once more; does nothing before the first request.
+     */
+    public void reload() {
+        if (!mRequested) {
+            return;
+        }
+        if (mEduRequested) {
+            requestJsonEduWechat();
+        } else {
+            requestJsonWechat();
+        }
+    }
+
     public void requestJsonWechat() {
         QueryParamWrapper<Void> qrapper = new QueryParamWrapper<>();
-        SingleLiveEvent<ResponseResult<Object>> responseData = model.requestJsonWechat(qrapper);
+        mRequested = true;
+        mEduRequested = false;
+        observeWechatResponse(model.requestJsonWechat(qrapper));
+    }
+
+    /**
+     * Shared by both requests: turns the response into groups and hands them to
+     * getWechatCellList, or posts mWechatEmptyEvent when the request fails.
+     */
+    private void observeWechatResponse(SingleLiveEvent<ResponseResult<Object>> responseData) {
         // Observed forever because a view model has no lifecycle owner; the observer removes
         // itself after the first result, whether it succeeds or not.
         responseData.observeForever(new Observer<ResponseResult<Object>>() {
@@ -71,8 +108,10 @@
                     } catch (JsonSyntaxException e) {
                         list = null;
                     }
-                    // A null or empty list posts nothing, so the activity never builds tabs.
+                    // A null or empty list posts mWechatEmptyEvent instead of mWechatEvent.
                     getWechatCellList(list);
+                } else {
+                    mWechatEmptyEvent.postValue(null);
                 }
                 responseData.removeObserver(this);
             }
@@ -85,34 +124,23 @@
      */
     public void requestJsonEduWechat() {
         QueryParamWrapper<Void> qrapper = new QueryParamWrapper<>();
-        SingleLiveEvent<ResponseResult<Object>> responseData = model.requestJsonEduWechat(qrapper);
-        responseData.observeForever(new Observer<ResponseResult<Object>>() {
-            @Override
-            public void onChanged(ResponseResult<Object> result) {
-                if (result.isSuccess() && result.getData() != null) {
-                    Gson gson = ApiUtils.buildGson(ApiUtils.defaultAdapterSetting());
-                    List<MediaMatrixVo> list = null;
-                    try {
-                        list = gson.fromJson(gson.toJson(result.getData()), new TypeToken<List<MediaMatrixVo>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        list = null;
-                    }
-                    getWechatCellList(list);
-                }
-                responseData.removeObserver(this);
-            }
-
-        });
+        mRequested = true;
+        mEduRequested = true;
+        observeWechatResponse(model.requestJsonEduWechat(qrapper));
     }
 
     /**
-     * Posts only for a non-empty list; postValue lets this run off the main thread.
+     * Replaces the groups with a non-empty list and posts mWechatEvent; a null or empty list keeps
+     * the current groups and posts mWechatEmptyEvent instead. postValue lets this run off the main
+     * thread.
      */
     public void getWechatCellList(List<MediaMatrixVo> children) {
         if (CollectionUtils.isNotEmpty(children)) {
+            valueMediaMatrixVoList.clear();
             valueMediaMatrixVoList.addAll(children);
             mWechatEvent.postValue(null);
+        } else {
+            mWechatEmptyEvent.postValue(null);
         }
     }
 }
